A breadcrumb item can only write its whole trail back out as a string. When the user steps back to an earlier crumb, callers have no way to get the serialized trail that ends at that crumb. They would have to rebuild the string by hand or prune the tree first with the remove methods, which changes the item. I want a read-only way to get the trail from the root down to a given node, in exactly the format the item already writes and reads back. Nodes that do not belong to the item, or an item whose node list was never built, should give an empty string, just as the full trail does.

Today the only serializer is toString. It walks _nodes, which updateNodes fills as a depth-first, root-first flattening of the tree. Each node becomes a "level:labelId&linked&context&id" entry, with "@@" in front when the node's state is 2. The root entry gets its id from the "root" param, because updateNodes forces the root id to "1". If _nodes is null, toString returns an empty string.

The gap is that the output always covers every node. A breadcrumb is clicked at a point in the middle, and what the caller needs then is the trail up to that point. The controller today gets there destructively: it calls removeChildren, removeNextSiblings and removeNextParents on the item, then uses the pruned item. That works when the item really should be cut down. It does not work when the caller only wants the string for a link, or wants to store a shortened trail, and the item must stay as it is.

I do not want a second copy of the entry-writing logic. The id handling in the loop is fiddly. It strips a trailing "/" and puts it back, keeps the part after the last "/", turns ":" into "/", and falls back to the "root" param for id "1". Two copies would drift apart. So I turn the body of toString into a private serialize method that takes the list to write. The only changes are that the loop reads from its argument instead of _nodes. toString keeps its null check on _nodes and then delegates, so its output stays byte for byte the same for every tree. That matters because BreadCrumb joins item.toString() results with ";" and feeds them back through init.

The new public method, getTrailTo, takes a node. It builds the chain by following getParent up from that node, inserting each ancestor at the front, so the list is root first. If the top of the chain is not the same object as _root, the node is from another tree, and I return "". A null node, a null _root or a null _nodes also give "". I keep the _nodes check on purpose. It mirrors toString's contract, and it guarantees updateNodes has run at least once, so the root id has been forced to "1". Without that, the root entry could print whatever id the root had instead of its "root" param.

I considered filtering _nodes down to the ancestors instead of walking parents. Pre-order flattening does put ancestors in the right order, so it would work. But it needs an identity check against the chain for every node in the list, and it buys nothing. Walking getParent is direct, and it makes it obvious that siblings and cousins never appear. I also considered overloading toString with a node parameter. A toString that takes arguments reads oddly next to Object's, so a plainly named method is clearer.

Take an example. Suppose the tree is Home with children Sales and Products, and Sales has a child North. _nodes is then Home, Sales, North, Products, and toString gives "0:Home&0&0&h,1:Sales&1&1&s,2:North&1&0&n,1:Products&1&0&p", assuming getLevel reports depth as those written levels suggest. getTrailTo(North) gives "0:Home&0&0&h,1:Sales&1&1&s,2:North&1&0&n". The Products entry is gone, and the item itself is unchanged. Passing that string to the static getString gives "Home > Sales > North". getTrailTo on the root gives just "0:Home&0&0&h". A refined Sales node with state 2 would still come out as "@@1:Sales…", because the prefix logic lives in the shared serializer.

One edge case is staleness. addNode, addTo and removeNode leave updateNodes to the caller. So after such a call and before updateNodes, toString still reflects the old _nodes, while getTrailTo reflects the live parent links. Every remove method in the class other than removeNode ends with updateNodes when it changes the tree, and init calls updateNodes after its merges, so in normal use the two agree. I note in the doc that the method follows the same format as toString, and I do not promise more than that. The result should probably be something init can read back, since it is a prefix chain with consecutive levels. That still has to be checked against how PathHelper.getFullPath assembles paths from the levels.

Two comments need updating. The header describes only toString as the way back out, so it should mention the partial trail too. The remark in updateNodes says toString relies on the forced root id. That is still true, but the new method relies on it as well, so the remark should say so. No caller-visible behaviour of existing methods changes. getString, init, toString and the remove methods keep their results, and the only addition is one public method.

A test should pin down several things. toString output must be identical before and after the refactor for a tree that has a refined node, a root "root" param and an id with a trailing "/". getTrailTo on a leaf must return exactly the root-to-leaf prefix in root-first order, with no siblings. getTrailTo on the root must return the single root entry. A node from a different item, a null node, and an item whose updateNodes never ran must each return "". The test should also check that calling getTrailTo leaves getNodes() and toString() unchanged.

@@ -4,6 +4,8 @@
  * the tree through updateBreadCrumb. updateNodes then flattens the tree depth-first into _nodes
  * and sets the first and last node. toString writes _nodes back out as
  * "level:labelId&linked&context&id" entries, with "@@" in front of refined nodes (state 2).
+ * getTrailTo writes the same entries for only the chain from the root down to one node, without
+ * changing the tree.
  * Subclasses supply generateContext and generateNodeId, which build the context string and the
  * node ids during a merge. The merge and remove methods end with updateNodes when they change the
  * tree; addNode, addTo and removeNode leave that to the caller.
@@ -167,10 +169,18 @@
 	public String toString() {
 		if (_nodes == null)
 			return "";
+		return serialize(_nodes);
+	}
+
+	/**
+	 * Writes the given nodes, in list order, as comma-separated "level:labelId&linked&context&id"
+	 * entries. Shared by toString and getTrailTo so both produce the same format.
+	 */
+	private String serialize(List<TreeNode> nodes) {
 		StringBuilder ret = new StringBuilder();
-		int sz = _nodes.size();
+		int sz = nodes.size();
 		for (int idx = 0; idx < sz; idx++) {
-			TreeNode node = _nodes.get(idx);
+			TreeNode node = nodes.get(idx);
 			if (idx != 0)
 				ret.append(",");
 			ret.append(node.getState() == 2 ? "@@" : "");
@@ -207,6 +217,25 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Serializes only the chain from the root down to the given node, root first, in the same
+	 * format as toString. Siblings and their subtrees are left out and the tree is not changed.
+	 * Returns "" when the node is null, when _nodes has not been built yet, or when the node does
+	 * not belong to this tree.
+	 */
+	public String getTrailTo(TreeNode node) {
+		if (node == null || _nodes == null || _root == null)
+			return "";
+
+		List<TreeNode> chain = new ArrayList<>();
+		for (TreeNode cur = node; cur != null; cur = cur.getParent()) {
+			chain.add(0, cur);
+		}
+		if (chain.get(0) != _root)
+			return "";
+		return serialize(chain);
+	}
+
 	public String getNodeIds() {
 		if (_root == null)
 			return "";
@@ -573,7 +602,8 @@
 			_nodes = new ArrayList<>();
 		if (_root == null)
 			return;
-		// The root id is forced to "1"; toString relies on this to write the root's "root" param.
+		// The root id is forced to "1"; toString and getTrailTo rely on this to write the root's
+		// "root" param.
 		_root.setId("1");
 		_nodes.add(_root);
 		List<TreeNode> children = _root.getChildren();
